The equity benefits card has three looks, but none of them is described in one place. The same flavor and partner checks are repeated for the animation's vertical offset, the list of highlights and the extra partner message, and only comments say that the three belong together. Anyone who adjusts one look or adds another has to find every branch and keep them matched by hand. Each look should be defined once, as a whole, and chosen once each time the item is composed. What users see must stay exactly as it is today in all three cases.

The item makes the same decision several times. The animation's y offset is chosen by a nested if on Utils.isFIAFlavor() and checkIsPartnerNotAccepted(). The highlights are chosen by a second if on Utils.isFIAFlavor(). The extra message is guarded by a third condition that combines both calls. These are one decision about how the card looks, but the code spells it out three times, in three different shapes.

Today the only link between those places is prose. The file header says that the same two checks keep the three choices in step, and a comment above the message says that its condition is the one that chose the -140dp offset. Both statements are true now, but nothing enforces them. If somebody changes the message condition and misses the offset, the code still compiles and the animation sits at the height meant for a different card.

That matters because the offset depends on the content. The animation is aligned with Alignment.Center and then moved up by a fixed amount, so the right amount depends on how tall the card is. A card with seven highlights uses -200dp, a card with three uses -120dp, and a card with three plus the message uses -140dp. Whoever changes the content of one look probably has to revisit its offset too, so the two values should sit next to each other.

I therefore want each look to be a single value that carries its offset, its highlight string ids and its optional message id. There are exactly three looks, they are known at compile time and they carry no runtime data, so an enum fits. I call it EquityInfoCardVariant and keep it private to the file, because nothing outside needs to know that it exists. Its constructor requires all three properties, so a fourth look cannot be added without deciding on each of them.

A smaller alternative is to store the two booleans in local variables and reuse them. That would remove the repeated calls, but the three branches would remain and would still have to be matched by hand. Another alternative is to write three separate composables, one per look. That would copy the Box, the animation and the padding three times, although only three values differ. Describing the differences as data and keeping one layout is the smallest form that solves the actual problem.

The choice itself becomes one when expression at the top of the with(viewModel) block. It tests !Utils.isFIAFlavor() first, then checkIsPartnerNotAccepted(), and otherwise falls back to FIA. The order matters: at present the partner check is only reached when the flavor check is true, both in the nested if and through the short-circuiting &&. Testing the flavor first keeps that property, so other flavors still never ask the view model about the partner.

I leave the when inside the composable rather than moving it to a helper or storing the result in a field. The answer from checkIsPartnerNotAccepted() probably changes during the life of the view model, and a value computed in the constructor would go stale. For the same reason I do not wrap the result in remember. Evaluating it on each composition matches what the present code does, except that every part of the item now uses one answer.

Take the FIA flavor with checkIsPartnerNotAccepted() returning true. Under the present lines the offset is (-140).dp, EquityHighLights receives the three strings for stock SIPs, the first-year AMC and buy now pay later, in that order, and the fip_enable_account_error_message text follows. The flavor check runs three times and the partner check twice. Under the new lines FIA_PARTNER_NOT_ACCEPTED supplies the same offset, the same three ids in the same order and the same message id, and each check runs once.

Now take a flavor for which Utils.isFIAFlavor() returns false. At present the offset is (-200).dp, seven strings are listed from equity_dedicated_coach to equity_first_year_amc_free, and the message is skipped. With the new lines the first branch of the when selects DEFAULT, which holds -200dp, the same seven ids in the same order and a null message id. The flavor check runs once instead of three times, and the partner check does not run in either version.

The remaining case is the FIA flavor with the partner check returning false. It keeps -120dp, the three highlights and no message. Both FIA looks share one list, fiaHighlightIds, because the present code also gives them the same highlights. Sharing the list avoids a second copy that could drift, while a future difference would only require one entry to point to another list.

The highlights are stored as resource ids and not as resolved strings, because stringResource can only be called from a composable and must follow the current configuration. The call site maps the ids through stringResource and converts the result with toTypedArray(), so EquityHighLights still receives an array of strings. Calling a composable inside that lambda is allowed because map is inline. The title is the same in both branches today, so it stays a single argument at the one remaining call and does not become part of the variant.

The message id is nullable, and null means that the look has no message. I prefer that to a separate boolean, because a flag and an id could disagree. The surrounding if then tests for null, and since messageId is a plain val in the same module, the compiler smart-casts it for stringResource. The Text with its padding and style stays where it is.

Nothing changes for callers. EquityClientInformationListContent and EquityContinueRegScreen both construct EquityInfoItemContent with a view model and the loader state and then invoke it with the item scope; the constructor and the invoke operator keep their signatures. The comments do need attention: the header, the note above with(viewModel) and the note above the message all describe repeated checks, and would be false afterwards. The only new import is Dp, for the type of the offset property.

A test should go through the public item, since the enum is private. For each of the three combinations it should check the number and order of the highlight texts, and that the partner message exists only for the FIA flavor with the partner not accepted. It is also worth pinning that the partner check is not called for other flavors. How easily Utils.isFIAFlavor() can be controlled in a test still has to be checked. The offsets are best covered by a screenshot comparison of the three looks.

@@ -4,8 +4,9 @@
  * checkIsPartnerNotAccepted(). The host builds EquityInfoItemContent with a view model and a
  * shared loader flag, then calls it like a function from a LazyItemScope. The loader flag is only
  * read here, and whatever sets it toggles a spinner in the card on the next recomposition. The
- * same two boolean checks pick the animation's vertical offset, the benefit list and an extra
- * message, so those three stay in step.
+ * two boolean checks are made once per composition and select an EquityInfoCardVariant, which
+ * holds the animation's vertical offset, the benefit list and the optional extra message, so
+ * those three stay in step.
  */
 package com.elsavo.onboarding.equity.postlogin.view
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +46,57 @@
 import com.elsavo.theme.eqHighlightsTitleTextStyleMedium
 import com.elsavo.theme.fi_theme_light_primary
 import com.elsavo.utils.Utils
+
+// Both FIA variants list these three highlights, in this order.
+private val fiaHighlightIds = listOf(
+    R.string.equity_stock_sips,
+    R.string.equity_first_year_amc_free,
+    R.string.equity_buy_pay_later
+)
+
+// Any other flavor lists these seven highlights, in this order.
+private val defaultHighlightIds = listOf(
+    R.string.equity_dedicated_coach,
+    R.string.equity_customized_portfolio,
+    R.string.equity_call_and_trade,
+    R.string.equity_buy_pay_later,
+    R.string.equity_stock_sips,
+    R.string.equity_world_class_research_team,
+    R.string.equity_first_year_amc_free
+)
+
+/**
+ * One entry for each way the card can look. The animation is centred on the card and then moved
+ * up by a fixed amount, so animationOffsetY has to suit the height that the highlights and the
+ * message give the card; change them together.
+ */
+private enum class EquityInfoCardVariant(
+    val animationOffsetY: Dp,
+    val highlightIds: List<Int>,
+    // Shown below the highlights; null when the variant has no message.
+    val messageId: Int?
+) {
+    // FIA flavor while checkIsPartnerNotAccepted() is true.
+    FIA_PARTNER_NOT_ACCEPTED(
+        animationOffsetY = (-140).dp,
+        highlightIds = fiaHighlightIds,
+        messageId = R.string.fip_enable_account_error_message
+    ),
+
+    // FIA flavor otherwise.
+    FIA(
+        animationOffsetY = (-120).dp,
+        highlightIds = fiaHighlightIds,
+        messageId = null
+    ),
+
+    // Any other flavor.
+    DEFAULT(
+        animationOffsetY = (-200).dp,
+        highlightIds = defaultHighlightIds,
+        messageId = null
+    )
+}
 
 /**
  * Keeps the view model and loader state as fields, so a call site passes only the item scope;
@@ -62,9 +115,15 @@
                 R.raw.continue_eq_reg
             )
         )
-        // Scoping to the view model lets checkIsPartnerNotAccepted() be called unqualified, both
-        // in the offset and in the message condition further down.
+        // Scoping to the view model lets checkIsPartnerNotAccepted() be called unqualified.
         with(viewModel) {
+            // The only place that decides how the card looks; everything below reads the result.
+            // The partner check is reached for the FIA flavor only.
+            val cardVariant = when {
+                !Utils.isFIAFlavor() -> EquityInfoCardVariant.DEFAULT
+                checkIsPartnerNotAccepted() -> EquityInfoCardVariant.FIA_PARTNER_NOT_ACCEPTED
+                else -> EquityInfoCardVariant.FIA
+            }
             // The animation and the card are overlapping children of this box; the outer padding
             // sits outside both, so it moves them together.
             Box(
@@ -87,18 +146,7 @@
                         .align(Alignment.Center)
                         .padding(start = 15.dp)
                         .offset(
-                            y = if (Utils.isFIAFlavor()) {
-                                // Worked values: FIA flavor with checkIsPartnerNotAccepted() true
-                                // gives -140dp, FIA flavor otherwise -120dp, any other flavor
-                                // -200dp.
-                                if (checkIsPartnerNotAccepted()) {
-                                    (-140).dp
-                                } else {
-                                    (-120).dp
-                                }
-                            } else {
-                                (-200).dp
-                            },
+                            y = cardVariant.animationOffsetY,
                             x = 0.dp
                         )
                         .zIndex(20f),
@@ -133,55 +181,21 @@
                             .fillMaxHeight(),
                         verticalArrangement = Arrangement.Top
                     ) {
-                        // The FIA flavor lists three highlights and any other flavor lists seven;
-                        // both branches pass the same title string.
-                        if (Utils.isFIAFlavor()) {
-                            EquityHighLights(
-                                arrayOf(
-                                    stringResource(
-                                        id = R.string.equity_stock_sips
-                                    ),
-                                    stringResource(id = R.string.equity_first_year_amc_free),
-                                    stringResource(id = R.string.equity_buy_pay_later)
-                                ),
-                                stringResource(
-                                    id = R.string.equity_account_benefits
-                                )
+                        // The highlights differ per variant; the title is the same for all.
+                        EquityHighLights(
+                            cardVariant.highlightIds
+                                .map { highlightId -> stringResource(id = highlightId) }
+                                .toTypedArray(),
+                            stringResource(
+                                id = R.string.equity_account_benefits
                             )
-                        } else {
-                            EquityHighLights(
-                                arrayOf(
-                                    stringResource(
-                                        id = R.string.equity_dedicated_coach
-                                    ),
-                                    stringResource(
-                                        id = R.string.equity_customized_portfolio
-                                    ),
-                                    stringResource(
-                                        id = R.string.equity_call_and_trade
-                                    ),
-                                    stringResource(
-                                        id = R.string.equity_buy_pay_later
-                                    ),
-                                    stringResource(
-                                        id = R.string.equity_stock_sips
-                                    ),
-                                    stringResource(
-                                        id = R.string.equity_world_class_research_team
-                                    ),
-                                    stringResource(id = R.string.equity_first_year_amc_free)
-                                ),
-                                stringResource(
-                                    id = R.string.equity_account_benefits
-                                )
-                            )
-                        }
-                        // This is the same condition that chose the -140dp offset, so the message
-                        // appears only when the animation sits at that position.
-                        if (Utils.isFIAFlavor() && checkIsPartnerNotAccepted()) {
+                        )
+                        // The message comes from the same variant as the animation offset, so the
+                        // two cannot disagree.
+                        if (cardVariant.messageId != null) {
                             Text(
                                 text = stringResource(
-                                    id = R.string.fip_enable_account_error_message
+                                    id = cardVariant.messageId
                                 ),
                                 modifier = Modifier
                                     .fillMaxWidth()
